A decay state hands every component of the starting velocity to the spec exactly as given. One wild input sample therefore produces an end position far out of reach, and callers can only prevent that by building their own limited vector before each call.

We want an optional speed limit, chosen when the state is created and readable afterwards. It applies to each component in either direction, and end values and velocities over time must both respect it. A limit that is zero, negative or NaN is rejected with an IllegalArgumentException. States created without a limit behave as they do today.

Both computations read a component with velocity.getValue(index) and pass that number straight into the spec: getTargetValue takes it with the start value, getVelocityAtTime takes it with the play time. Nothing between the read and the call looks at the size of the number. The constructor takes only a FlingDecay, so there is also nowhere to say that a starting velocity beyond some size makes no sense for this animation.

Such values are easy to come by. A starting velocity usually comes from a few input samples, and a short gap between two of them can inflate it badly. How far the end value then moves is up to the spec, but it probably grows with the velocity, so one bad component sends the animation a long way off. A caller can guard against this only by copying and limiting the vector itself, and must remember to use that same limited vector for both calls. If it forgets once, the end value and the velocity curve describe two different motions.

That last point decides where the limit belongs. This class is the one place that sees every component on its way into the spec for both questions, so a limit held here cannot apply to one and miss the other. I store it as a final field next to the spec and the factor, since it is part of how the state is configured and should not change between the two calls of one animation.

The obvious alternative is to clamp the result of computeTargetVector to a range of positions. That solves a different problem: the end value would be pulled in while the velocity over time still came from the unbounded start, so the two would disagree. Limiting the input keeps the spec as the only thing that shapes the motion, and it simply sees a gentler start.

I also considered limiting the length of the whole vector, which would keep the direction of a two-dimensional fling. The price is that components stop being independent, and the loops are built on handling each one alone. It would also assume that all components share a unit, which a generic V does not promise. A per-component limit does bend the direction when only one axis exceeds it; I accept that and say in the header comment that the limit is per component.

Take a state with a limit of 8000, a start of (0, 50) and a velocity of (12000, -300). Today the first target slot receives spec.getTargetValue(0, 12000) and the second spec.getTargetValue(50, -300). With the limit, the first becomes spec.getTargetValue(0, 8000) and the second stays as it is, because -300 lies inside the range. For a play time of 100, the first velocity slot changes from spec.getVelocityAtTime(12000, 100) to spec.getVelocityAtTime(8000, 100), so both answers start from the same 8000.

Existing callers must not notice anything. ProviderHolder creates the state with a single argument, so that constructor stays and delegates with positive infinity as the limit. No float is greater than positive infinity or less than its negative, so neither comparison succeeds and every value passes through untouched. That includes infinite velocities, and NaN too, since any comparison with NaN is false. I write the helper with two plain comparisons instead of Math.min and Math.max so that the returned value is visibly the very one that was read.

The limit itself needs a check, because a bad one would do quiet damage. With a negative limit the two comparisons contradict each other and a small velocity could come back larger. With NaN both comparisons are always false, so the limit would silently do nothing. Zero would stop every component, which is not a decay at all. The constructor therefore requires a value greater than zero, and writing the condition as a negated greater-than catches NaN along with the rest. It throws IllegalArgumentException with the offending value in the message, before any field is set.

A few comments need care. The one in the target loop says that start 0 and velocity 100 store spec.getTargetValue(0, 100), which is no longer true for every state: with a limit of 80 the slot holds spec.getTargetValue(0, 80). I reword it to cover both cases. The note that playTime reaches the spec unchanged still holds and stays. I also add a getter for the limit beside getFactor, so that code holding a state can find out which limit is in force.

Tests should pin down the numbers handed to the spec, ideally with a simple stand-in spec that records its arguments, if FlingDecay allows one. The useful cases are a component above the limit, one below the negative limit, one exactly at the limit, and one inside it, each checked through both computations. A mixed vector such as the one above shows that limiting one component leaves its neighbour alone.

Two more groups complete the picture. A state built with one argument should pass 12000, positive infinity and NaN through as they are, and report positive infinity as its limit. Construction with 0, -1 and NaN should throw, while a tiny positive limit should be accepted. I would also check that the caller's velocity vector still holds 12000 after a limited call, since the limit applies to the value read and must never be written back.

@@ -3,6 +3,10 @@
  * values from start and velocity, and the other gives per-component velocities at a play time.
  * Each result vector is created on first use by copying start, then reused and overwritten on
  * later calls, so a returned vector is shared state that the next call changes.
+ *
+ * An optional maximum limits the starting velocity of each component, in either direction, before
+ * it reaches the spec. Both methods apply it, so end values and velocities describe the same
+ * motion. The limit is per component, not on the length of the whole vector.
  */
 package unnamed;
 
@@ -12,8 +16,25 @@
    public V targetVector;
    public final FlingDecay spec;
    public final float factor;
+   // Largest starting speed a component may have; positive infinity means no limit.
+   public final float maxVelocity;
 
    public VectorAnimationState(FlingDecay spec) {
+      // Nothing compares greater than infinity, so every velocity reaches the spec as given.
+      this(spec, Float.POSITIVE_INFINITY);
+   }
+
+   /*
+    * maxVelocity is a speed, so it has no sign: 8000 keeps each component of the starting velocity
+    * between -8000 and 8000.
+    */
+   public VectorAnimationState(FlingDecay spec, float maxVelocity) {
+      // Written as a negated comparison so that NaN is rejected as well.
+      if (!(maxVelocity > 0.0F)) {
+         throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+      }
+
+      this.maxVelocity = maxVelocity;
       this.spec = spec;
       // factor is read from the spec once, at construction.
       this.factor = spec.getFrictionMultiplier();
@@ -21,6 +42,24 @@
 
    public final float getFactor() {
       return this.factor;
+   }
+
+   public final float getMaxVelocity() {
+      return this.maxVelocity;
+   }
+
+   /*
+    * Brings one component of a starting velocity into the allowed range and keeps its sign. A
+    * value inside the range, or NaN, is returned as it is.
+    */
+   private float limitVelocity(float velocity) {
+      if (velocity > this.maxVelocity) {
+         return this.maxVelocity;
+      } else if (velocity < -this.maxVelocity) {
+         return -this.maxVelocity;
+      } else {
+         return velocity;
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -48,9 +87,10 @@
             }
 
             float startValue = start.getValue(index);
-            float velocityValue = velocity.getValue(index);
+            float velocityValue = this.limitVelocity(velocity.getValue(index));
             // Each component is computed on its own; for example, start 0 and velocity 100 store
-            // spec.getTargetValue(0, 100) in that slot.
+            // spec.getTargetValue(0, 100) in that slot, or spec.getTargetValue(0, 80) if
+            // maxVelocity is 80.
             target.setValue(index, this.spec.getTargetValue(startValue, velocityValue));
          }
 
@@ -86,7 +126,8 @@
                throw null;
             }
 
-            float velocityValue = velocity.getValue(index);
+            // The starting velocity is limited here, not the result, to match computeTargetVector.
+            float velocityValue = this.limitVelocity(velocity.getValue(index));
             // playTime is passed unchanged to the spec for every component.
             result.setValue(index, this.spec.getVelocityAtTime(velocityValue, playTime));
          }
